The sign-in error checks prove less than they seem to. All the refusals run one after another on one screen, so the first failure hides the rest. The latest toast stays on record, so the second invalid address passes even if it shows no message. The state left behind is checked only in part for most refusals, and no check shows that a user can fix the mistake and get in. Each kind of refusal should stand as its own case, with its own message, a usable form afterwards and, for a wrong address or password, a successful retry.

The present error test is a single method that walks one login screen through an invalid address, a wrong password, a user with no companies and a phone the server does not know. Each step is worth checking, but they share one fate: if the address check breaks, nothing after it runs, and the method name only says that some sign-in error went wrong. I want a failing name to say which refusal is broken.

The more serious weakness is in how messages are read. The `toast` helper returns `ShadowToast.getTextOfLatestToast()` and leaves the record alone. That is harmless when two consecutive steps expect different texts, but the address loop expects the same text twice. The second comparison can therefore be satisfied by the first iteration's toast, which makes it no check at all.

Take the loop with its two values. With the empty address the form shows the `insert_valid_url` text and the comparison passes. Suppose the form then said nothing for the ftp address: the latest toast would still be the one from the empty address, and the comparison would pass again. With a reading that also clears the record, the first pass takes the text, the second finds null, and `assertEquals` fails as it should.

So I turn the helper into `takeToast`, which reads the latest text and then calls `ShadowToast.reset()`. The new name matters, because a getter-like name that empties something would be a trap for the next person. The class is already imported and this is part of its public surface, so no new dependency comes in. I could clear the record at the top of each loop pass instead, but that relies on every future case remembering to do it.

The second gap is uneven checking of the aftermath. After the wrong password only the visibility of OK is looked at. After the invalid address and after the user without companies, nothing but the message is. The missing token, the editable e-mail field, the hidden company list and the absence of a started activity are checked only at the end, after the phone is rejected. Those are properties of every refusal, not of the last one.

I gather them in `assertRefused`, which takes the login screen and the expected message. It takes the toast, then requires no token, no started activity, a screen that is not finishing, an enabled e-mail field, a visible OK and a company container that is `GONE`. Every check the old method made after a refusal is in there, so nothing is lost by moving; most refusals simply gain the ones they lacked.

The third gap is the one a user would feel most. The old method is named for giving the form back, yet it never uses the returned form to sign in with corrected details. A form can look ready and still hold some leftover state that stops the next try. For the address case I therefore put the server's own address into the url field and press OK; for the password case I correct only the password. In both, the other fields stay as they were typed, which is what a person would do.

Take the password case with its values. Today the password `wrong` yields the text `Wrong e-mail or password`, OK is visible, and the method moves on to another user. In the new case the same input is refused, OK pressed again is refused again with a fresh toast, and then `Password1!` has to open Main with a stored token. That last step rests on this being the right password for that user, which the address loop's use of it strongly suggests. The user probably has a single company too, since the plain e-mail sign-in goes straight to Main.

Pressing OK without refilling the form is now needed in several places, so I split it from `submit` as `pressOk`. It does the click and the `Host.idle()` together, and `submit` ends by calling it. The explanation of why the idle call is needed moves along with it. That also replaces the pairs of click and idle that the phone case spells out by hand, where forgetting the second half would leave the server's answer unhandled.

On the success side, opening Main and holding a token are asserted together in both the e-mail and identity tests, and the retries need the same pair. I make that `assertSignedIn`. I do not fold the token check into `assertOpensMain`, because that helper speaks only about the started activity and its force sync flag, and a caller may well open Main without having signed in. `chooseTheSecond` uses the stronger check too, so choosing a company must leave a token as well.

For the unknown phone, the old flow presses OK a second time on trust that the company list has appeared. If the first submit failed in some other way, the message comparison would be the first sign of it, and a confusing one. The item comparison already sits at the start of `chooseTheSecond`, so I give it a function of its own, `assertListsCompanies`, which returns the spinner. The phone case calls it before the rejected sign-in and again after starting over, so the second list must hold the same companies and not an empty or doubled set.

I keep that function on `findViewById`, as the lines do now, and do not route it through the bound e-mail form. It also serves the identity sign-in, and whether that screen always has the same layout is something I would have to check. The visibility of the company container stays a separate assertion in the e-mail case, where the binding is already used.

Splitting has one cost: different refusals no longer follow each other on the same screen. I think the repeats make up for most of it. The address case has two refusals in a row and then a success, the password case has the same, and the user without companies presses OK twice and must get the message both times. Because each toast is taken when read, those repeats are real checks and not echoes of the first.

What the cases should pin down is then simple to state: every refusal shows its own message each time, leaves nothing stored or opened, and hands back a form that works. The message texts and the stored preferences they look at stay as they are, and only the checking gets stricter. If a refusal turns out to leave the e-mail field disabled or the list showing, the new check will fail, and I would treat that as a defect in the form and not as a reason to soften the helper. The opening comment also has to say how messages are read now and what a refusal means here.

@@ -5,6 +5,8 @@
  * device is prepared. start builds a fresh LoginActivity, and submit fills the e-mail form,
  * presses OK and drains the looper and service requests, so the server's answer has been handled.
  * Results are read from the next started activity, the latest toast and the stored Preferences.
+ * A toast is taken when it is read, so one message never answers for two sign-ins. Each kind of
+ * refusal has a test of its own, and assertRefused holds what they all have in common.
  */
 package ts
 
@@ -65,12 +67,22 @@
         this.url.setText(address)
         this.email.setText(email)
         this.password.setText(password)
+        pressOk()
+    }
+    /**
+     * Presses OK on the form as it stands, with whatever its fields already hold.
+     */
+    private fun LoginActivity.pressOk() {
+        form().ok.performClick()
         // Host.idle after OK runs the ClientService requests the form starts, so the server's
         // answer is handled before the caller checks the outcome.
-        ok.performClick()
-        Host.idle()
-    }
-    private fun toast() = ShadowToast.getTextOfLatestToast()
+        Host.idle()
+    }
+    /**
+     * The latest toast, which is then forgotten: a sign-in that shows none gives null here, not
+     * the message of the one before.
+     */
+    private fun takeToast(): String? = ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
     private fun string(id: Int) = Host.app.getString(id)
 
     private fun assertOpensMain(login: Activity) {
@@ -78,6 +90,27 @@
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         // Main must be asked to force a sync after each sign-in.
         assertTrue(main.getBooleanExtra(KEY_FORCE_SYNC, false))
+    }
+
+    /** A completed sign-in opens Main and leaves a token stored. */
+    private fun assertSignedIn(login: Activity) {
+        assertOpensMain(login)
+        assertFalse(Preferences.authToken.isNullOrEmpty())
+    }
+
+    /**
+     * A refused sign-in shows its own message, stores no token and opens nothing. The e-mail form
+     * is ready for another try: editable, with OK shown and the company list hidden.
+     */
+    private fun assertRefused(login: LoginActivity, message: String) {
+        assertEquals(message, takeToast())
+        assertNull(Preferences.authToken)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        val form = login.form()
+        assertTrue(form.email.isEnabled)
+        assertEquals(View.VISIBLE, form.ok.visibility)
+        assertEquals(View.GONE, form.containerSpinner.visibility)
     }
 
     @Test
@@ -99,8 +132,7 @@
     @Test
     fun emailSignInStoresTheTokenAndOpensMain() {
         val login = Host.signIn(server)
-        assertOpensMain(login)
-        assertFalse(Preferences.authToken.isNullOrEmpty())
+        assertSignedIn(login)
         assertTrue(Preferences.tsidLogin)
     }
 
@@ -109,8 +141,7 @@
         // otherStateFirst sends a redirect with another state first; it must be ignored, and the
         // page stays open until the right one comes.
         val login = Host.identitySignIn(server, otherStateFirst = true)
-        assertOpensMain(login)
-        assertFalse(Preferences.authToken.isNullOrEmpty())
+        assertSignedIn(login)
         // The identity sign-in stores a PEM public key, the user and company id 1.
         assertTrue(Preferences.RSAKey!!.startsWith("-----BEGIN PUBLIC KEY-----"))
         assertEquals("mario.rossi@example.com", Preferences.currentUser)
@@ -149,10 +180,16 @@
         chooseTheSecond(Host.identitySignIn(server, "anna.bianchi@example.com", "Segreta2!"))
     }
 
-    private fun chooseTheSecond(login: LoginActivity) {
+    /** Checks the companies on offer and returns the spinner that lists them. */
+    private fun assertListsCompanies(login: LoginActivity): Spinner {
         val spinner = login.findViewById<Spinner>(R.id.spinner)
         // Only the enabled companies are listed, in this order.
         assertEquals(listOf("Acme Srl", "Beta Spa"), (0 until spinner.count).map { spinner.getItemAtPosition(it).toString() })
+        return spinner
+    }
+
+    private fun chooseTheSecond(login: LoginActivity) {
+        val spinner = assertListsCompanies(login)
         // the spinner's own selection, not Robolectric's shortcut that reports no selected view
         System.setProperty("robolectric.useRealSpinnerSelection", "true")
         spinner.setSelection(1)
@@ -162,43 +199,65 @@
         // OK signs in to the chosen company, whose id is 2.
         login.findViewById<View>(R.id.ok).performClick()
         Host.idle()
-        assertOpensMain(login)
+        assertSignedIn(login)
         assertEquals("2", Preferences.currentCompany)
     }
 
     @Test
-    fun emailSignInErrorsShowTheirMessageAndGiveTheFormBack() {
+    fun anInvalidAddressIsRefusedEachTimeUntilItIsCorrected() {
         val login = start()
         // An empty address and a non-http scheme both give the invalid address toast.
         for (bad in listOf("", "ftp://127.0.0.1/")) {
             login.submit("mario.rossi@example.com", "Password1!", bad)
-            assertEquals(string(R.string.insert_valid_url), toast())
+            assertRefused(login, string(R.string.insert_valid_url))
         }
+        // Only the address was wrong, so the rest of the form signs in as it was typed.
+        login.form().url.setText(url)
+        login.pressOk()
+        assertSignedIn(login)
+        assertTrue(Preferences.tsidLogin)
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedEachTimeUntilItIsCorrected() {
+        val login = start()
         login.submit("mario.rossi@example.com", "wrong")
-        assertEquals("Wrong e-mail or password", toast())
-        // After a failed sign-in, the OK button is visible again.
-        assertEquals(View.VISIBLE, login.form().ok.visibility)
-
+        assertRefused(login, "Wrong e-mail or password")
+        // The same password again is a new sign-in, with a message of its own.
+        login.pressOk()
+        assertRefused(login, "Wrong e-mail or password")
+        // The address and the e-mail are still in the form; only the password is typed again.
+        login.form().password.setText("Password1!")
+        login.pressOk()
+        assertSignedIn(login)
+        assertTrue(Preferences.tsidLogin)
+    }
+
+    @Test
+    fun aUserWithoutCompaniesIsRefusedEachTime() {
+        val login = start()
         login.submit("luca.verdi@example.com", "Password3!")
         // A user with no companies gets the no companies message.
-        assertEquals(string(R.string.companies_no_user_companies_alert_message), toast())
-
+        assertRefused(login, string(R.string.companies_no_user_companies_alert_message))
+        // Trying again changes nothing: the same message, and still no list to choose from.
+        login.pressOk()
+        assertRefused(login, string(R.string.companies_no_user_companies_alert_message))
+    }
+
+    @Test
+    fun anUnknownPhoneIsRefusedAfterTheChoiceAndOkStartsOver() {
+        val login = start()
         // Anna on a phone the server does not know
         login.submit("anna.bianchi@example.com", "Segreta2!")
-        // The first submit lists the companies, and OK then signs in with Host's default device
-        // id, which the server rejects.
-        login.form().ok.performClick()
-        Host.idle()
-        assertEquals(string(R.string.udid_not_valid), toast())
-        // After the rejection, no token is stored, the form is editable, the company list is
-        // hidden and no activity has been started.
-        assertNull(Preferences.authToken)
-        assertTrue(login.form().email.isEnabled)
-        assertEquals(View.GONE, login.form().containerSpinner.visibility)
-        assertNull(shadowOf(login).nextStartedActivity)
-        // OK starts over, up to the company list
-        login.form().ok.performClick()
-        Host.idle()
+        // The first submit only lists the companies.
+        assertListsCompanies(login)
         assertEquals(View.VISIBLE, login.form().containerSpinner.visibility)
+        // OK then signs in with Host's default device id, which the server rejects.
+        login.pressOk()
+        assertRefused(login, string(R.string.udid_not_valid))
+        // OK starts over, up to the company list, which holds the same companies as before
+        login.pressOk()
+        assertListsCompanies(login)
+        assertEquals(View.VISIBLE, login.form().containerSpinner.visibility)
     }
 }
